The stream list can be filtered by status, but streams stored without any status can never be selected: a null entry among the requested statuses is accepted and silently matches nothing. Let a null entry select those streams, alone or together with named statuses. Filters without a null entry must return what they return now.

getAllImpl builds `status IN (...)` with one placeholder per requested status and binds a null entry as SQL NULL. In SQL a comparison with NULL is never true, so that entry contributes no rows, and the comment in the binding loop says as much. The status column probably does hold NULL for some streams, since an entity may be saved before its status is known. Such rows are out of reach of this query whatever the caller passes, although a null in the array reads naturally as a request for them.

I keep the IN list as it is and add `OR status IS NULL` only when the array contains a null. The alternative is to drop nulls from the list, but then the placeholder count and the bind positions no longer line up with the array index, and the loop needs a second counter. Leaving the null bound in its slot is harmless, because it still matches nothing there and the extra condition does the work. The status test is the whole WHERE clause, so the OR needs no parentheses around it.

For `{"live", null}` the present text is `SELECT * FROM stream WHERE status IN (?,?)`, which returns only the live streams. With the change it ends in `IN (?,?) OR status IS NULL` and returns the live streams plus those with no status. For `{null}` the present result is always empty; afterwards it is exactly the streams without a status. Two nulls add the condition once, so nothing is duplicated. `{"live"}` and the empty array produce the same SQL as before, and the empty array still matches no row.

The visible difference is for a caller that already passes a null entry: it starts receiving rows it did not get before, which is the point. The comment in the loop has to change with this, as it would otherwise claim that the entry selects nothing. A test should store one live, one ended and one status-less stream, then check the four filters above.

@@ -236,6 +236,17 @@
     execute("UPDATE stream SET isDeleted = 1");
   }
 
+  // Tells whether a status filter also asks for the streams that have no status, which a caller
+  // does by putting a null entry in the array.
+  private static boolean includesMissingStatus(String[] statuses) {
+    for (String status : statuses) {
+      if (status == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   DataSource.Factory<Integer, EkoStreamEntity> getAllImpl(final String[] statuses) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -244,9 +255,14 @@
     // 2. An empty array gives an empty IN list, which SQLite accepts and which matches no row.
     StringUtil.appendPlaceholders(_stringBuilder, statuses.length);
     _stringBuilder.append(")");
+    // IN never matches NULL, so streams without a status need a condition of their own.
+    if (includesMissingStatus(statuses)) {
+      _stringBuilder.append(" OR status IS NULL");
+    }
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), statuses.length);
     for (int i = 0; i < statuses.length; i++) {
-      // A null status is bound as NULL, and IN never matches NULL, so that entry selects nothing.
+      // A null status is still bound as NULL to keep the positions in step with the array. It
+      // matches nothing inside IN; the IS NULL condition above selects its rows.
       if (statuses[i] == null) {
         _statement.bindNull(i + 1);
       } else {
